Temperature compensation for the environment sensor can only be given as a whole number of tenths of a degree, so anyone holding a reading like 1.5 degrees must scale it by hand. Let callers give the offset in degrees, refusing values that cannot be represented.

Today setTemperatureCompensation takes a short and hands it straight to CtrlArgsBuilder, and the value counts tenths of a degree. Passing 15 means 1.5 degrees and -20 means -2.0. Somebody who has 1.5 as a decimal has to remember the factor of ten; a plain (short) 1.5 compiles, gives 1, and so asks for 0.1 degrees with no complaint.

I want a second entry point that accepts degrees and does the scaling once. An overload of the same name taking a double is tempting but risky: an int argument such as 15, which the short parameter refuses without a cast when it is a method argument, would suddenly compile and mean 15 degrees. A separate name, setTemperatureCompensationDegrees, keeps the unit obvious at the call site and leaves the short version exactly as it is. The new method delegates to it, so both produce their arguments by the same route.

The conversion rounds to the nearest tenth instead of truncating: 1.5 becomes 15, -2.0 becomes -20, and 1.27 becomes 13 where a cast would give 12. Narrowing to short needs a guard, because 5000 degrees scales to 50000 and the cast would wrap it to -15536, a large offset in the wrong direction. Values outside the short range therefore raise IllegalArgumentException. NaN needs its own check, since Math.round turns it into 0 and the range test would let it through. Infinities round to the long limits and fail the range test anyway. I only guard what the short can hold; whether the sensor accepts a narrower span still has to be checked.

The comment in setAlertStatus says every method passes its argument unchanged, which stops being true, so it has to name the exception. The class overview also gains an entry. A test should pin 1.5, -2.0 and 1.27 against the short version given 15, -20 and 13, accept 3276.7 as the top of the range, and expect the exception for 5000 and NaN.

@@ -31,6 +31,7 @@
  * 		9、{@link #setHumidityThreshold(int)}环境检测传感器设置湿度报警阈值<br/>
  * 		10、{@link #setRingDuration(int)}环境检测传感器报警响铃响铃的时间<br/>
  * 		11、{@link #setAirChannels(int)}环境检测传感器下挂空调联动开关<br/>
+ * 		12、{@link #setTemperatureCompensationDegrees(double)}环境检测传感器温度补偿(以度为单位)<br/>
  * 空调转发器：<br/>
  * 		1、{@link #airCtrl(AirCtrlArgs)}空调控制类接口<br/>
  * 新风系统：<br/>
@@ -63,8 +64,9 @@
 	 * @return
 	 */
 	public static ActionArgs setAlertStatus(int alertType){
-		// Every method here passes its argument unchanged to CtrlArgsBuilder. Ranges in the docs,
-		// such as 0-100 or 0-60, are not checked in this class.
+		// Every method here except setTemperatureCompensationDegrees passes its argument unchanged
+		// to CtrlArgsBuilder. Ranges in the docs, such as 0-100 or 0-60, are not checked in this
+		// class.
 		return CtrlArgsBuilder.setAlertStatus(alertType);
 	}
 	
@@ -151,6 +153,21 @@
 	}
 	
 	/**
+	 * 温度补偿, 单位（度）, 取最接近的0.1度
+	 * @param degrees
+	 * @return
+	 * @throws IllegalArgumentException 数值无效或超出可表示的范围
+	 */
+	public static ActionArgs setTemperatureCompensationDegrees(double degrees){
+		long tenths = Math.round(degrees * 10);
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if(Double.isNaN(degrees) || tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Invalid temperature compensation: " + degrees);
+		}
+		return setTemperatureCompensation((short) tenths);
+	}
+	
+	/**
 	 * 湿度补偿
 	 * @param humi
 	 * @return
